The download service cannot be bound: it keeps the default onBind, which returns no binder, yet the splash screen expects to cast the binder to `DownloadService.DownloadBinder` and call `getService()`.

Progress reaches the UI only as local broadcasts, so a screen that binds or registers late has to wait for the next broadcast. If the final SUCCEEDED or FAILED broadcast has already gone out, it never learns the outcome.

Bound clients should be able to read the current state, progress, status text and start time at any moment, and to cancel the download directly. What they read must agree with what the broadcasts carry.

Today the service talks to the outside world in only one direction. Each stage of performDownloadAndExtract sets mState and calls publishProgress, which sends a local broadcast with the progress, the state ordinal, the start time and, for DOWNLOADING or FAILED only, the status text. Nothing is kept for anyone who was not listening when a broadcast went out.

The class inherits onBind from IntentService, which returns null. A client calling bindService therefore never gets a connection. The splash activity is written to receive a connection and cast the IBinder to DownloadService.DownloadBinder before calling getService(), and this class defines no such nested type. That cast is the contract I have to meet.

The cost of the missing binder is clearest at the end of a run. After cleanup, performDownloadAndExtract sets SUCCEEDED and calls publishProgress(0), then calls stopSelf. A screen that comes back after that moment, for example after a rotation or a trip to another app, has no way to learn that the work finished.

Suppose that screen binds once the binder exists. Under the present lines it would still see nothing about the finished run. Under the new lines getState() returns SUCCEEDED, whose ordinal 4 is what the last broadcast carried, getProgress() returns 0 and getStatusText() returns null. That matches the last broadcast exactly, since the status extra is only attached for DOWNLOADING and FAILED.

I want a plain local binder. The service runs in the app's own process, so a Binder subclass whose getService returns DownloadService.this is enough. A Messenger or an AIDL interface would add marshalling for no gain, and either would stop the existing cast from compiling.

onBind will hand every client the same DownloadBinder instance. Binding alone starts no work, because the download still begins only from an intent delivered to onHandleIntent. While a client stays bound, the stopSelf calls in the class do not destroy the instance. That is what lets the last state outlive the run for as long as someone is bound.

For reading, I considered two other routes the code suggests. One is writing the state into the default SharedPreferences beside KEY_ENQUEUED_DOWNLOAD_ID. That would put a new persisted format next to the resume logic for something that only matters while the process lives, so I am not doing it. The other is creating mLocalBroadcastManager earlier so more broadcasts go out. That changes when receivers hear from the service, and it still does nothing for a client that registers after the fact.

So I will keep the last published value in memory. publishProgress will record its argument in a new field before it checks mLocalBroadcastManager. getProgress then reflects every call, including those made before any receiver could be reached.

The accessors follow the broadcast format rather than inventing a second one. getState returns mState, or null before this instance has handled an intent. getStatusText returns the text only for DOWNLOADING or FAILED, exactly as publishProgress decides whether to add ACTION_STATUS_KEY. getEnqueuedStartTime returns the value sent under ACTION_START_TIME_KEY. isBusy exposes mPerformingDownloadAndExtract. Take a bound client polling mid-extraction, after publishProgress(2500) from extractZipEntryToFile. It reads EXTRACTING, 2500 and a null status text, the same values a receiver would have decoded from that broadcast.

Cancelling through the binder should behave exactly like an intent carrying KEY_CANCEL. cancel() will simply call cancelDownload. That method already removes the tracked request and the manager's listed downloads, clears the saved ID, sets CANCELED and publishes. The polling loop notices CANCELED at the top of its next pass and returns.

Threading needs attention now. Even before this change, cancelDownload runs on the main thread from onStartCommand while the loop reads mState on the worker thread. Bound clients add a third reader on their own thread. I will make mState, mStatusText, mPerformingDownloadAndExtract, mEnqueuedRequest, mEnqueuedStartTime and the new progress field volatile, so each read sees the latest write. The accessors are separate reads, so a client can see the state of one moment and the progress of the next. For UI display that is acceptable, and I would rather not take locks on the worker thread's polling path.

Cancelling before any intent has been handled is a real edge. cancelDownload passes mApp to removeEnqueuedRequest, and today mApp is only assigned in onHandleIntent. Since onStartCommand always runs before onHandleIntent, even a cancel intent that is the first to start the service reaches removeEnqueuedRequest with mApp unset. A bound client could hit this as well. I will override onCreate to assign mApp from getApplication() after calling super. onHandleIntent keeps its own assignment, which is harmless.

In that early-cancel case mLocalBroadcastManager is still unset, so nothing is broadcast. getState() will nevertheless report CANCELED, and a later normal intent sets DOWNLOADING again in onHandleIntent. Once mState is assigned, publishProgress never sees it null, because cancelDownload sets CANCELED before it calls publishProgress.

Beyond the new code, several comments need to change with it. The file header must mention binding. The onStartCommand note and the comment at the cancel check in the loop must cover the binder path, and the publishProgress note must say that progress is always kept even when nothing is sent. Existing callers keep working unchanged: the application object holds a DownloadService reference, and the splash activity's cast and getService call now compile against the nested class.

A test should bind and assert that getService returns the running instance, and that a fresh instance reports a null state and progress 0. After a stage it should check that getProgress equals the last published value, and that getStatusText is null outside DOWNLOADING and FAILED. Finally it should call cancel() on a bound, never-started service and check two things: the state becomes CANCELED, and KEY_ENQUEUED_DOWNLOAD_ID is gone from the default preferences, with no failure from an unset application.

@@ -6,7 +6,9 @@
  * or enqueues a new one, polls DownloadManager until the file is on disk, then runs verify,
  * extract and cleanup in that order. Each stage sets mState and broadcasts it with a progress
  * value through LocalBroadcastManager. A cancel extra seen in onStartCommand sets the CANCELED
- * state, and the polling loop stops when it sees that state.
+ * state, and the polling loop stops when it sees that state. Clients in the same process may also
+ * bind; the binder hands back the service, which exposes the most recently published state,
+ * progress, status text and start time, and accepts the same cancel request directly.
  */
 package edu.byu.scriptures.download;
 
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -83,12 +87,29 @@
     public static Boolean sStateDownloading = false;
 
     /**
-     * Sent to listeners only while mState is DOWNLOADING or FAILED; see publishProgress.
-     */
-    private String mStatusText;
+     * Sent to listeners only while mState is DOWNLOADING or FAILED; see publishProgress and
+     * getStatusText. Volatile because bound clients read it from their own thread.
+     */
+    private volatile String mStatusText;
 
     private SciApplication mApp;
-    private DownloadState mState;
+    /**
+     * Null until the first intent is handled. Written on the worker thread and, through
+     * cancelDownload, on the caller's thread, so it is volatile for both the polling loop and
+     * bound clients.
+     */
+    private volatile DownloadState mState;
+
+    /**
+     * The value passed to the most recent publishProgress call, whether or not a broadcast was
+     * sent, so a client that binds late can catch up without waiting for the next broadcast.
+     */
+    private volatile int mLastProgress;
+
+    /**
+     * Returned from onBind for every client; see DownloadBinder.
+     */
+    private final IBinder mBinder = new DownloadBinder();
 
     /**
      * Shared by readIntoDigest and extractZipEntryToFile. This works because
@@ -109,25 +130,51 @@
 
     /**
      * Set at the start of performDownloadAndExtract and cleared on each exit path except the
-     * cancel return, where cancelDownload has already cleared it.
-     */
-    private boolean mPerformingDownloadAndExtract;
+     * cancel return, where cancelDownload has already cleared it. Volatile because cancelDownload
+     * may clear it from another thread and isBusy reads it for bound clients.
+     */
+    private volatile boolean mPerformingDownloadAndExtract;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
     public static final String KEY_ENQUEUED_DOWNLOAD_ID = "SCI_DOWNLOADID";
-    // The last download ID enqueued with Download Manager.
-    private long mEnqueuedRequest;
+    // The last download ID enqueued with Download Manager. Volatile because cancelDownload
+    // reads it on the caller's thread.
+    private volatile long mEnqueuedRequest;
     /**
      * SystemClock.elapsedRealtime() when the request was enqueued, or 0 when no request is
-     * tracked. It is persisted together with the ID and broadcast with every progress update.
-     */
-    private long mEnqueuedStartTime;
+     * tracked. It is persisted together with the ID, broadcast with every progress update and
+     * returned by getEnqueuedStartTime.
+     */
+    private volatile long mEnqueuedStartTime;
 
     public DownloadService() {
         // THREAD_NAME names the worker thread that IntentService creates to run onHandleIntent.
         super(THREAD_NAME);
         Log.d("SciApplication", "DownloadService constructor");
+    }
+
+    /**
+     * Sets mApp before any intent arrives, so a cancel that reaches the service through
+     * onStartCommand or a bound client before the first onHandleIntent can still clear the saved
+     * request ID.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mApp = (SciApplication) getApplication();
+    }
+
+    /**
+     * IntentService returns null here, which made the service impossible to bind. Every client
+     * now receives the same DownloadBinder. Binding does not start any work; the download still
+     * starts only from an intent passed to startService. While a client stays bound, the stopSelf
+     * calls in this class leave the service alive, so the last state remains available to it.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        Log.d("SciApplication", "DownloadService onBind");
+        return mBinder;
     }
 
     /**
@@ -193,7 +240,8 @@
     /**
      * Runs on the main thread before IntentService queues the intent. A cancel therefore takes
      * effect while the worker thread is still inside performDownloadAndExtract. The same cancel
-     * intent is handled again later by onHandleIntent, which returns at once.
+     * intent is handled again later by onHandleIntent, which returns at once. A bound client's
+     * call to cancel reaches the same cancelDownload without going through the intent queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -651,8 +699,8 @@
 
         // Do a loop to see when the download is complete and do the installation.
         while (!haveZipFile) {
-            // cancelDownload sets CANCELED from the main thread, and this check is how the loop
-            // observes it.
+            // cancelDownload sets CANCELED from the main thread or from a bound client's thread.
+            // mState is volatile, so this check at the top of each pass observes it.
             if (mState == DownloadState.CANCELED) {
                 return;
             }
@@ -770,9 +818,11 @@
     /**
      * Broadcasts the progress, the ordinal of mState, the start time and, for DOWNLOADING or
      * FAILED, the status text. Receivers decode the state by ordinal, so reordering DownloadState
-     * changes what they see. Nothing is sent until onHandleIntent has set mLocalBroadcastManager.
+     * changes what they see. Nothing is sent until onHandleIntent has set mLocalBroadcastManager,
+     * but the progress is always kept for getProgress.
      */
     private void publishProgress(int progress) {
+        mLastProgress = progress;
         if (mLocalBroadcastManager != null) {
             Intent intent = new Intent(ACTION_PROGRESS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -915,6 +965,69 @@
         FileHandler.quietClose(is);
     }
 
+    /**
+     * The state most recently set by the download sequence or by a cancel, or null when this
+     * instance has not handled an intent yet. It matches the ordinal sent under ACTION_STATE_KEY.
+     */
+    public DownloadState getState() {
+        return mState;
+    }
+
+    /**
+     * The progress, in the range 0..MAX_PROGRESS, last passed to publishProgress. It is 0 before
+     * any work and after the final SUCCEEDED or FAILED broadcast.
+     */
+    public int getProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * The status text as a broadcast would carry it: the current text while the state is
+     * DOWNLOADING or FAILED, and null otherwise.
+     */
+    public String getStatusText() {
+        DownloadState state = mState;
+        if (state == DownloadState.DOWNLOADING || state == DownloadState.FAILED) {
+            return mStatusText;
+        }
+        return null;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the tracked request was enqueued, or 0 when none is
+     * tracked. This is the value sent under ACTION_START_TIME_KEY.
+     */
+    public long getEnqueuedStartTime() {
+        return mEnqueuedStartTime;
+    }
+
+    /**
+     * True while performDownloadAndExtract is running and has not been canceled.
+     */
+    public boolean isBusy() {
+        return mPerformingDownloadAndExtract;
+    }
+
+    /**
+     * Cancels in the same way as an intent carrying KEY_CANCEL: the requests are removed from
+     * DownloadManager, the saved ID is cleared, CANCELED is broadcast, and the polling loop
+     * returns at its next pass. It runs on the caller's thread.
+     */
+    public void cancel() {
+        Log.d("SciApplication", "DownloadService cancel from bound client");
+        cancelDownload();
+    }
+
+    /**
+     * Handed to clients from onBind. The service runs in the app's own process, so clients can
+     * cast the IBinder they receive and call getService to reach the accessors above.
+     */
+    public class DownloadBinder extends Binder {
+        public DownloadService getService() {
+            return DownloadService.this;
+        }
+    }
+
     // States of doing download and extract work.
     public enum DownloadState
     {
